The Bluetooth link tests check that a failed or lost link is reported with a toast and a "not connected" subtitle. They stop there. Nothing checks what the app does afterwards. The buttons should be back to their not-connected behaviour, showing a group should no longer ask the device with "T", and a link built again should send and colour buttons as the first one did. A recreated activity should also learn of the loss. Without these checks, a stale connected flag or a dead socket would go unnoticed. Please extend the tests to cover the app's behaviour after a link ends and when it is built again.

The tests extend a base class that supplies helpers: starten, verbinden, menue, druecken, loslassen, gesendet, antwort, warten and untertitel. With these, the connected path is covered thoroughly. Pressing and lifting button201 writes ButtonStringEinstellung.Button201 and then "x". Replies such as "k3" and "K3" colour the shown group's buttons. Showing a group writes "T" because its onStart sees verbundenstatus at 1. The two failure tests stop once the toast and subtitle appear. The failed-connect test also checks verbindenstatus is 0, and the lost-link test checks the service is back at state 1.

The gap is everything after that moment. A connection that ends is not the end of a session. The user keeps pressing buttons, switches groups and reconnects. Two pieces of state drive that behaviour. One is the service state, which the fragment checks before writing. The other is verbundenstatus, which the fragment reads in onStart to decide whether to send "T". The comment in the first test says setState sets verbundenstatus to 1 only for STATE_CONNECTED. Nothing pins that it drops again when the link ends. If it stayed at 1, every group shown after a loss would try to write "T" into a dead link.

I want one helper for losing a link, because several cases need it. The lost-link test already does it in two steps. It closes the input stream feeder of the shadow socket, so read returns -1 and ConnectedThread raises the IOException. Then it waits for the "Verbindung zum Gerät verloren" toast. I move those two lines into verlieren(BluetoothSocket), next to assertFarbe, and keep the explanatory comment on the helper. Unlike assertFarbe, it stays an instance method, because warten comes from the base class and is called from instance methods here. It declares throws Exception, since closing the feeder can throw IOException. The lost-link test then calls verlieren(s), and its other assertions stay as they are.

The lost-link test also gains checks on both flags. verbindenstatus should be 0, by the same reasoning as the failed-connect test: start() ends in setState(STATE_LISTEN), and 1 is below STATE_CONNECTING. verbundenstatus should be 0 because the state is no longer STATE_CONNECTED. For example, after verbinden the values are state 3, verbundenstatus 1 and verbindenstatus presumably non-zero. After verlieren they must be state 1 and both flags 0. Today only the state 1 is checked.

The failed-connect test gets the matching checks. It asserts getState() is 1, since fehler calls start() as the class comment says. It also asserts verbundenstatus is 0, because no link ever reached STATE_CONNECTED. That assumes the base class or setState starts each test with the flag at 0, which is probably so given the first test relies on it turning to 1. Then it shows group 3 and presses button201 and expects the not_connected toast, the same as before any connect. I check only the toast here, not gesendet(s). The socket in that test was closed deliberately and never connected, and reading its output is not something the file does elsewhere.

In the button test, gruppe3SendetBeimDrueckenUndLoslassen already checks the unconnected press at the start. After the connected presses and the button203 case, I lose the link with verlieren(s). Then I press button201 again, expect the not_connected toast, lift it, and expect gesendet(s) to be "". That covers the lift as well as the press. Before the first connect only the press was checked, so this is a little stricter. It rests on the fragment probably checking the connection in its send path for both touch phases, like it does for the press.

The risk the wait itself carries is small. verlieren waits until the latest toast equals the lost-link text. In the button test the latest toast before the loss is the nurpro text, so the wait cannot succeed early. In the other tests no earlier toast has that text. Each test loses its link at most once, so a stale lost-link toast never satisfies the wait.

For groups after a loss I add a separate test next to the reply test, where the "T" behaviour is already shown. It connects, loses the link, shows group 2 and then group 3. After each it expects gesendet(s) to be "". In the reply test, showing gruppe_2 gives "T". After a loss the same menue call must give "". This is the case that catches a verbundenstatus left at 1.

Reconnecting gets its own test, placed after the first connect test because it repeats those checks on the second link. It connects, keeps the first socket as alt, loses it, and calls verbinden(a) again to get a new socket s. The service is in STATE_LISTEN at that point, and verbinden probably calls connect on the service as the failed-connect test does directly. So the second connect goes through the same path as the first. The test asserts state 3, verbundenstatus 1 and the "verbunden mit: Fernbedienung" transfertext again.

It then shows group 3 and expects "T" on the new socket. It presses and lifts button201 and expects Button201 and "x" on s, while gesendet(alt) stays "". It answers "K3" on s and expects button201 red. This pins that the service writes and reads through the new ConnectedThread and not the dead one. A service that kept a reference to the first socket's stream would fail here.

The recreate test shows that replies reach a new activity through the handler the service holds. The loss report goes through that handler too. So after the "k" reply colours button1 on the new instance, I call verlieren(s) and expect untertitel(neu) to be title_not_connected. If the service still held the old activity's handler, the toast might still appear, since toasts go through the application. But the subtitle on the visible instance would stay "connected". That is exactly the kind of stale state this task is about.

I considered putting all new cases into the existing lost-link test. That would make one long test whose first failing assertion hides the rest. Separate tests for group switching and reconnecting name the behaviour they protect, and the extra checks in the existing tests stay close to what those tests already set up. I also considered testing the PIN screen after a loss. Its unconnected behaviour is not shown anywhere in the file, so I leave it out rather than guess what it should do.

The class comment now says the failed or lost link is reported and also that buttons and groups stay silent afterwards, and that a new link must behave like the first. The comment about ending the input stream moves onto the helper, so the lost-link test no longer carries it. No import is needed: BluetoothSocket, Button, ShadowToast and shadowOf are already imported. All helper calls match how the file already uses them. No existing assertion is removed or loosened, and the failure tests keep their texts and values.

@@ -2,7 +2,8 @@
  * Checks the link from the app's side with Robolectric's Bluetooth shadows. It covers connecting,
  * what button touches and the PIN screen write to the socket, and how replies colour the buttons.
  * It also checks how a failed or lost link is reported: fehler calls start(), so the service goes
- * back to state 1 and the subtitle to not connected.
+ * back to state 1 and the subtitle to not connected. After that the buttons and groups have to stay
+ * silent until the link is built again, and a new link has to work like the first one.
  */
 package de.britevio.bt_controll_lite;
 
@@ -36,6 +37,31 @@
 	}
 
 	@Test
+	public void nachDemVerlustLaesstSichWiederVerbinden() throws Exception {
+		MainActivity a = starten();
+		BluetoothSocket alt = verbinden(a);
+		verlieren(alt);
+		// The service is listening again, so a second connect goes the same way as the first.
+		BluetoothSocket s = verbinden(a);
+		assertEquals(3, MainActivity.mChatService.getState());
+		assertEquals(1, MainActivity.verbundenstatus);
+		assertEquals("verbunden mit: Fernbedienung", MainActivity.transfertext);
+
+		menue(a, R.id.gruppe_3);
+		assertEquals("T", gesendet(s));
+		Button b201 = (Button) a.findViewById(R.id.button201);
+		druecken(b201);
+		assertEquals(ButtonStringEinstellung.Button201, gesendet(s));
+		loslassen(b201);
+		assertEquals("x", gesendet(s));
+		// Everything goes to the new socket; the lost one gets nothing.
+		assertEquals("", gesendet(alt));
+
+		antwort(s, "K3");
+		assertFarbe(a, R.id.button201, android.R.color.holo_red_dark);
+	}
+
+	@Test
 	public void gruppe3SendetBeimDrueckenUndLoslassen() throws Exception {
 		MainActivity a = starten();
 		menue(a, R.id.gruppe_3);
@@ -56,6 +82,14 @@
 		// anything.
 		assertEquals(a.getString(R.string.nurpro), ShadowToast.getTextOfLatestToast());
 		assertEquals("", gesendet(s));
+
+		// Once the link is lost the fragment is back to its unconnected behaviour: the toast, and
+		// no write on either the press or the lift.
+		verlieren(s);
+		druecken(b201);
+		assertEquals(a.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+		loslassen(b201);
+		assertEquals("", gesendet(s));
 	}
 
 	@Test
@@ -81,6 +115,18 @@
 
 		a.findViewById(R.id.fab).performClick();
 		assertEquals("T", gesendet(s));
+	}
+
+	@Test
+	public void nachDemVerlustFragtKeineGruppeMitT() throws Exception {
+		MainActivity a = starten();
+		BluetoothSocket s = verbinden(a);
+		verlieren(s);
+		// verbundenstatus is 0 again, so a group fragment starts without writing "T".
+		menue(a, R.id.gruppe_2);
+		assertEquals("", gesendet(s));
+		menue(a, R.id.gruppe_3);
+		assertEquals("", gesendet(s));
 	}
 
 	@Test
@@ -92,6 +138,9 @@
 		MainActivity neu = c.recreate().get();
 		antwort(s, "k");
 		assertFarbe(neu, R.id.button1, android.R.color.holo_green_light);
+		// The loss goes through the same handler, so the new instance shows it too.
+		verlieren(s);
+		assertEquals(neu.getString(R.string.title_not_connected), untertitel(neu));
 	}
 
 	/** The button's background is a ripple; its first layer carries the colour filter. */
@@ -101,6 +150,15 @@
 		// compares by colour and mode.
 		assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(a, farbe), PorterDuff.Mode.SRC_IN),
 				hintergrund.getDrawable(0).getColorFilter());
+	}
+
+	/**
+	 * Ending the input stream makes read return -1, which ConnectedThread turns into an
+	 * IOException and then into the lost-link toast; this waits for that toast.
+	 */
+	void verlieren(BluetoothSocket s) throws Exception {
+		shadowOf(s).getInputStreamFeeder().close();
+		warten(() -> "Verbindung zum Gerät verloren".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -149,18 +207,25 @@
 		// fehler ends in start(), and its setState(STATE_LISTEN) sets verbindenstatus to 0 because
 		// 1 is below STATE_CONNECTING.
 		assertEquals(0, MainActivity.verbindenstatus);
+		assertEquals(1, MainActivity.mChatService.getState());
+		// No link ever reached STATE_CONNECTED, so the flag the group fragments read stays 0.
+		assertEquals(0, MainActivity.verbundenstatus);
+		// Without a link the buttons stay at the toast, as before the first connect.
+		menue(a, R.id.gruppe_3);
+		druecken(a.findViewById(R.id.button201));
+		assertEquals(a.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void verloreneVerbindungMeldetSich() throws Exception {
 		MainActivity a = starten();
 		BluetoothSocket s = verbinden(a);
-		// Ending the input stream makes read return -1, which ConnectedThread turns into an
-		// IOException and then into the lost-link toast.
-		shadowOf(s).getInputStreamFeeder().close();
-		warten(() -> "Verbindung zum Gerät verloren".equals(ShadowToast.getTextOfLatestToast()));
+		verlieren(s);
 		assertEquals(a.getString(R.string.title_not_connected), untertitel(a));
 		// 1 is STATE_LISTEN: after the loss the service waits for an incoming connection again.
 		assertEquals(1, MainActivity.mChatService.getState());
+		// Both flags drop with it: 1 is below STATE_CONNECTING and is not STATE_CONNECTED.
+		assertEquals(0, MainActivity.verbindenstatus);
+		assertEquals(0, MainActivity.verbundenstatus);
 	}
 }
